Weather has no position after onResume until the network or GPS provider produces a fresh fix, and indoors that can take a long time. The system often already holds a recent position from those providers, but it goes unused.

On resume, subscribers should promptly receive one extra LocationInfo event with the newest position the enabled providers already hold. It should arrive on the main thread, ahead of any fresh fix. A position older than 30 minutes must not be sent, nor one whose delivery comes due after the listener has left the resumed state. Regular updates must continue as they do now.

Today onResume goes through the network and GPS providers, skips any that is disabled, and calls requestLocationUpdates on the rest. That is all it does with a provider. The first LocationInfo therefore goes out only when a provider computes a new fix. A network fix usually comes quickly, but a device with only GPS enabled can sit indoors for minutes without one, and weather has nothing to work with in the meantime.

The platform already has an answer for that gap. LocationManager.getLastKnownLocation returns the latest fix the system holds for a provider, or null, without starting any positioning. It needs the same location permission that requestLocationUpdates needs, so it asks nothing new of the user. Weather also tolerates a position that is some minutes old far better than navigation would, so an existing fix is a good first value here.

Shortening INTERVAL would not help. It is a minimum time between updates, not a deadline for the first one, so a smaller value would cost battery and still leave the first fix waiting on the hardware. Keeping a copy of the last fix in this class would be weaker too: it would be empty after a process restart, it would miss fixes obtained for other apps, and the header states that no fix is cached here. Asking the system keeps that statement true.

I want one early event, not one per provider. Both providers may hold a fix, and sending both could let an older position overwrite a newer one. I compare elapsedRealtimeNanos and keep the larger value. That clock is monotonic, so a user or network change to the wall clock cannot make an old fix look new. On an exact tie the network fix wins, because it is examined first and the comparison is strict; the choice hardly matters.

An age limit is necessary, because the system may still hold a fix from a place the user left hours ago. I set the limit to INTERVAL, which is 1,800,000 ms. The present subscription already accepts that a position can stand for 30 minutes before it is replaced, so the same limit for an early position introduces no looser standard. I give it its own constant, so the two meanings can be separated later.

The thread matters as much as the value. The present code passes Looper.getMainLooper() to requestLocationUpdates, so fixes arrive on the main thread whichever thread calls onResume. An event posted directly from onResume would run on the caller's thread, which could surprise a subscriber that touches views. I therefore queue the early fix on a main-looper Handler and send it through onLocationChanged, which, as the header says, posts each fix as a LocationInfo. I do this before the subscription starts, so the early fix is already in the queue when a fresh one arrives and cannot overtake it.

Queuing creates one new case: onPause may run before the queued fix does. removeUpdates knows nothing about my Runnable, so the Runnable checks that lifeCycle is still LIFE_ON_RESUME and otherwise does nothing. This relies on onResume having recorded that state before it reaches the providers, which is probably so but which I will confirm. A pause followed at once by another resume could let two queued fixes through; both are recent, so I accept that instead of tracking each Runnable.

Take a device with both providers enabled, a network fix 20 minutes old and a GPS fix 5 minutes old. The present code sends nothing until a new fix arrives. The new code computes an age of 300,000 ms for the GPS fix, which is within 1,800,000, so that position goes out first and the fresh fixes follow. If the only fix held is 45 minutes old, its age is 2,700,000 ms, it is rejected, and the behaviour matches today's. The same holds when every provider returns null or none is enabled.

For callers, the signature of onResume does not change. GlobalTask branches on LIFE_ON_STOP and LIFE_ON_PAUSE and calls WeatherLocation.instance.onResume(), and that keeps working. What it can notice is an additional event shortly after a resume, possibly followed by a fresh fix for nearly the same position. A subscriber that fetches weather on every event would then probably make one more request per resume, so the task states the extra event openly. The provider selection now happens once, and both the early fix and the subscription use the resulting list.

Tests should pin down that the newer of two fixes is chosen whichever provider holds it, that an age of exactly 1,800,000 ms is accepted and one millisecond more is rejected, and that nothing goes out when no fix is held. They should also call onResume and then onPause before the main looper runs and expect no event. A last case should call onResume from a background thread and expect delivery on the main thread, with both enabled providers still subscribed using INTERVAL and a distance of 0.

@@ -2,9 +2,11 @@
  * Listens for phone location to feed weather. The host calls onStart, onResume and onPause from
  * its own lifecycle, and each call records a LIFE_ON_* state that isLocationAlive returns.
  * onResume subscribes this listener to each enabled provider out of network and GPS, and onPause
- * removes it from all of them. Each fix reaches onLocationChanged on the main thread and is posted
- * on the default EventBus as a LocationInfo; no fix is cached here. The single instance comes from
- * the lazy companion property.
+ * removes it from all of them. Before subscribing, onResume also queues the newest fix that the
+ * system already holds for those providers, unless it is older than 30 minutes, so that weather
+ * need not wait for a fresh one. Each fix reaches onLocationChanged on the main thread and is
+ * posted on the default EventBus as a LocationInfo; no fix is cached here. The single instance
+ * comes from the lazy companion property.
  */
 package cn.selnorex.presenter.logic
 
@@ -14,7 +16,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.selnorex.presenter.PresenterAppContext
 import cn.selnorex.presenter.mode.LocationInfo
 import cn.selnorex.presenter.util.DeviceUtil
@@ -55,11 +59,42 @@
         // With both providers enabled, two update streams run, and subscribers can get two
         // LocationInfo events per interval; a disabled provider is skipped and not retried until
         // the next onResume.
-        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
-            if (manager.isProviderEnabled(provider)) {
-                // Minimum time is 30 minutes and minimum distance is 0, with callbacks delivered
-                // on the main looper.
-                manager.requestLocationUpdates(provider, INTERVAL, 0f, this, Looper.getMainLooper())
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        // Done before subscribing, so the known fix is queued ahead of any fresh one.
+        deliverLastKnownLocation(manager, providers)
+        for (provider in providers) {
+            // Minimum time is 30 minutes and minimum distance is 0, with callbacks delivered
+            // on the main looper.
+            manager.requestLocationUpdates(provider, INTERVAL, 0f, this, Looper.getMainLooper())
+        }
+    }
+
+    /**
+     * Hands the newest fix that the system holds for the given providers to onLocationChanged.
+     * Nothing is delivered when there is no such fix or when it is older than LAST_KNOWN_MAX_AGE.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnownLocation(manager: LocationManager, providers: List<String>) {
+        var newest: Location? = null
+        for (provider in providers) {
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+            val best = newest
+            // The elapsed-realtime clock is not affected by changes to the wall clock.
+            if (best == null || candidate.elapsedRealtimeNanos > best.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        val fix = newest ?: return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        if (ageNanos > LAST_KNOWN_MAX_AGE * NANOS_PER_MILLI) {
+            return
+        }
+        // onResume may be called on any thread, while fixes are always delivered on the main one.
+        Handler(Looper.getMainLooper()).post {
+            // removeUpdates does not cancel this, so a pause in the meantime is checked here.
+            if (lifeCycle == LIFE_ON_RESUME) {
+                onLocationChanged(fix)
             }
         }
     }
@@ -92,6 +127,12 @@
          * 30 * 60 * 1000 = 1,800,000 ms.
          */
         private const val INTERVAL = 30 * 60 * 1000L
+        /**
+         * Oldest already known fix, in ms, that onResume still delivers; the same as INTERVAL,
+         * since a position may stand that long between two updates anyway.
+         */
+        private const val LAST_KNOWN_MAX_AGE = INTERVAL
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val LIFE_ON_STOP = 0
         const val LIFE_ON_START = 1
         const val LIFE_ON_RESUME = 2
